The example's command line is fragile. Run with no arguments, it fails at once with an index error. Run with only the data folder, it seeds the database and reindexes, then crashes at the similar-image search because it always reads the first cover argument. One missing or mistyped cover path aborts the whole run partway, after earlier rows are already written. And only the first cover is ever searched.

It should print its usage when run without arguments. It should skip, with a warning, any cover path that is not a file. It should search once for every cover it added, and report plainly when there is nothing to search.

Today main assumes a well-formed argument list. It reads args[0] for the data-folder property without checking that it exists. It then loops over the later arguments, and for each one it calls Files.readAllBytes on the path and inserts a MovieFile row. After the reindex it calls similarImageSearch with the bytes of args[1] once more. The comment above that call already admits the flaw: with no cover argument the line throws ArrayIndexOutOfBoundsException. So the most basic run, the data folder alone, seeds and reindexes and then ends in a stack trace instead of finishing.

Two more problems follow from the same structure. A cover path that does not exist, or that names a directory, makes Files.readAllBytes throw inside the loop. The rows already inserted for earlier covers stay committed, because update opens its session with autocommit. The run stops in an odd half-seeded state. Also, the search only ever uses the first cover, so the other images are indexed but never queried. For an example meant to show the indexer, that leaves most of the interesting output out.

I want main to check its arguments and collect what it actually inserted. With no arguments it prints a usage line to System.err and returns, before it sets any property or touches the database. The usage text already appears in the class javadoc, so I move it into a private USAGE constant and print that. The javadoc keeps its usage line. In the loop, each argument that is not a regular file, as judged by File.isFile, is reported on System.err and skipped. For each real file I read the bytes once, pass them to addMovieFile exactly as before, and remember the File and its bytes in two parallel lists. The current code reads the first cover twice, and keeping the bytes avoids that.

I considered keying a LinkedHashMap by absolute path instead of using parallel lists. But that would quietly fold a cover given twice into one search. Whether filePath is unique in MovieFile is probably true, given the insert or replace, but I have not checked it. Two lists keep one search per cover actually inserted, which is the simplest promise to make. I also considered keeping the single search and only guarding it with a length check. That fixes the crash but leaves every cover after the first unqueried, which the task asks to change.

After the reindex and the status line, main checks whether any cover was collected. If none was, it prints that the similar-image search is skipped and returns. Otherwise it runs similarImageSearch with MediaType.Movie once per collected cover. Before each result list it prints a header line naming the cover's absolute path. The printing moves into a small private printHits helper. Hit lines keep the same format, score, docId and imageType separated by tabs, so anyone reading the output as before still can. An empty result prints a single indented "no hit" line, so the header is never left dangling. The current loop iterates the result directly, so the service probably never returns null, and I keep that assumption.

Take the example args equal to just "/data". Today the property and MyConf are set, the loop adds nothing, the reindex runs, the status prints, and then args[1] throws ArrayIndexOutOfBoundsException. With the new lines everything up to the status line is the same, then "no cover image given, similar-image search skipped" is printed and main returns normally. With an empty args array, today args[0] throws immediately. Now the usage line goes to System.err and nothing else happens.

A mixed example is args of "/data", "/c/a.jpg", "/c/missing.jpg". Today a.jpg is read and inserted, then reading missing.jpg throws NoSuchFileException, and the reindex never runs. Now a.jpg is inserted, "not a file, skipped : /c/missing.jpg" is printed to System.err, and the reindex runs. Then one search runs under the header "similar to /c/a.jpg :", taking the absolute path of a.jpg, followed by its hits. If a.jpg cannot be read despite existing, for example because of permissions, readAllBytes still throws. That is fine, since it is a real error rather than a mistyped argument.

The public helpers setConf, addMovieFile and update are untouched. The example and test classes that call them pass the same values and get the same rows, and none of them call main. The order in main is also unchanged where it matters: the data-folder property is still set before AppDirConfig is consulted, and its comment stays true. The loop comment about a fresh UUID, today's date and no thumbnail also stays true. The comment about the ArrayIndexOutOfBoundsException becomes false and goes away. The file header says the example "runs one similar-image search with the first cover", and the class javadoc says "one similar-image search". Both need rewording to one search per added cover. The new code needs java.util.ArrayList imported.

A test of main itself would need the database and the indexer, so the cheapest checks are at the argument level. Running with an empty array should return without exception and without writing MyConf. Running with only a temporary data folder should complete and print the skip message. A run with one real image and one nonexistent path should insert exactly one MovieFile row and produce exactly one "similar to" header.

@@ -1,9 +1,10 @@
 /*
  * Seeds the application's SQLite database with plain JDBC statements run inside a MyBatis session,
  * then drives the image indexer service. main sets the data-folder property from the first
- * argument, records that folder in MyConf, and inserts one MovieFile row per later argument with
- * the image as its cover. It then reindexes all images and runs one similar-image search with the
- * first cover. The tests also use the static helpers setConf, addMovieFile and update to prepare
+ * argument, records that folder in MyConf, and inserts one MovieFile row per later argument that
+ * names a file, with the image as its cover. It then reindexes all images and runs one
+ * similar-image search per added cover. The tests also use the static helpers setConf, addMovieFile
+ * and update to prepare
  * their data.
  */
 package com.brametix.example;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,30 +32,58 @@
 
 /**
  * The application's part, and no more: a data folder, one MovieFile row per given cover image, the
- * brametixDataDir setting, then the image reindex and one similar-image search.
+ * brametixDataDir setting, then the image reindex and one similar-image search per cover.
  * Usage: ImageIndexExample <data folder> <cover.jpg>...
  */
 public class ImageIndexExample {
 
+	private static final String USAGE = "Usage: ImageIndexExample <data folder> <cover.jpg>...";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			return;
+		}
 		// This is set first, so every later lookup of the data folder sees the command-line value.
 		System.setProperty(AppDirConfig.DATA_DIR_PROPERTY, args[0]);
 		setConf("brametixDataDir", AppDirConfig.getInstance().getDataDir().getPath());
+		// The covers actually added, with their bytes, in argument order; they are searched later.
+		List<File> covers = new ArrayList<>();
+		List<byte[]> coverBytes = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
 			File cover = new File(args[i]);
+			if (!cover.isFile()) {
+				System.err.println("not a file, skipped : " + cover.getPath());
+				continue;
+			}
+			byte[] bytes = Files.readAllBytes(cover.toPath());
 			// Each row gets a fresh random UUID, today's date and no thumbnail; with only the
 			// folder argument given, the loop adds nothing.
-			addMovieFile(cover.getAbsolutePath(), MediaType.Movie.name(), Files.readAllBytes(cover.toPath()), null,
+			addMovieFile(cover.getAbsolutePath(), MediaType.Movie.name(), bytes, null,
 					DateUtils.getCurrentDate(), UUID.randomUUID().toString());
+			covers.add(cover);
+			coverBytes.add(bytes);
 		}
 
 		IAMIndexerService service = AMIndexerService.getInstance();
 		service.imageReIndexing(new NullProgressMonitor());
 		System.out.println("index status : " + service.getIndexStatus());
 
-		// args[1] is the first cover, so with no cover argument this line throws
-		// ArrayIndexOutOfBoundsException.
-		List<IndexEntity> hits = service.similarImageSearch(MediaType.Movie, Files.readAllBytes(new File(args[1]).toPath()));
+		if (covers.isEmpty()) {
+			System.out.println("no cover image given, similar-image search skipped");
+			return;
+		}
+		for (int i = 0; i < covers.size(); i++) {
+			System.out.println("similar to " + covers.get(i).getAbsolutePath() + " :");
+			printHits(service.similarImageSearch(MediaType.Movie, coverBytes.get(i)));
+		}
+	}
+
+	private static void printHits(List<IndexEntity> hits) {
+		if (hits.isEmpty()) {
+			System.out.println("\tno hit");
+			return;
+		}
 		for (IndexEntity hit : hits) {
 			System.out.println(hit.getHitScore() + "\t" + hit.getDocId() + "\t" + hit.getImageType());
 		}
